Every effect that times a skill (kinds 7 and 8) counts down one counter shared by all effects. When two tanks have a timed skill running at once, the shared value drops twice per tick. A newly started skill also resets the one already running, and releasing any effect wipes the time of all the others. The countdown also keeps going below zero and can eventually wrap back to a large positive value. Each effect should keep its own remaining time, and an expired countdown should stay expired.

The effect class keeps its countdown in a field declared `private static short counter`. The javadoc above it says plainly that the counter is shared by every instance, that kinds 7 and 8 decrement it once per phase-4 tick, and that releasing any instance sets it to 0. The accessors `setCounter` and `getCounter` are static too, so there is exactly one timer in the whole program however many effects exist.

From what I know of the callers, each enemy tank creates its own `new ShellSprite(7)` for its skill and starts it with `skill.setCounter(skill.getFrame(3))`. It treats the skill as over once `skill.getCounter() < 0`. The skill-card code probably drives another attached effect of one of these kinds on the player. All of these callers go through an instance, but they all reach the same static variable.

That has three visible consequences. First, `onTick` in phase 4 runs `ShellSprite.counter--` for every active kind 7 or 8 effect, so with two such effects the single value falls by two per frame. Second, a `setCounter` call from a second tank overwrites whatever time the first tank had left. Third, `releaseResources` sets the shared counter to 0 whenever any effect is released, even a kind 0 or kind 13 one. So a tank that is still using its skill sees its remaining time change because an unrelated bullet effect went away.

Here is a concrete case. Enemy A starts its skill at tick 0 with a frame value of 100. Enemy B starts the same skill at tick 40. Under the present lines the shared counter has reached 60 by tick 40. B's `setCounter(100)` raises it back to 100. From then on both effects decrement it, two per tick, so it reaches 0 about 50 ticks later and goes negative on the next tick. Both skills end together around tick 91. A has run for about 91 ticks and B for about 51, when each should have run for about 100. Under the new lines each effect owns its value. A goes from 100 down to -1 after 101 decrements, and B does the same 101 ticks after its own start, independently of A.

There is a second, smaller weakness in the same decrement. Nothing stops it at zero. A kind 7 or 8 effect left in phase 4 keeps subtracting one per tick for as long as it stays active, whatever the counter's value. The caller only tests `< 0`, so nothing needs the value to go any lower than -1. But a `short` that keeps being decremented wraps from -32768 to 32767. After roughly 32768 ticks past zero, an expired skill would suddenly report a large positive time again and `getCounter() < 0` would turn false. With the new lines the decrement only happens while the counter is above a resting value of -1. Once it reaches -1 it stays there, and the caller's `< 0` test keeps reporting the skill as finished.

The fix is to make `counter` an instance field and to turn `setCounter` and `getCounter` into instance methods that read and write `this.counter`. I considered keeping the static field and storing a per-owner map or array alongside it. That would mean inventing an identity for owners, and it would keep the class-wide reset in `releaseResources`. A plain instance field is what each caller already assumes when it writes `skill.setCounter(...)` on its own effect object.

Changing the methods from static to instance methods keeps their names, parameter types and return types. Every call I know of is made through an instance, `skill.setCounter((short) 0)` and `skill.getCounter()`, and those still compile and now reach that skill's own timer. A call written as `ShellSprite.setCounter(...)` on the class would stop compiling. I believe there are probably none, but that still has to be checked across the program before this goes in. I am making the methods `final` like the other public members here.

For the resting value I am adding a private constant `EXPIRED` equal to -1 rather than writing the literal in the tick code. The condition in `onTick` reads `this.counter > ShellSprite.EXPIRED` before decrementing. A counter of 0 therefore goes to -1 once and stops. A counter started at 100 needs 101 ticks to reach -1, the same number of ticks after which it first went negative before. So the moment a single skill expires does not move. The check is strictly greater-than. If a caller sets a negative value directly, for example -5, it is left alone rather than pulled up to -1. It is already below zero, so the caller's test reads it as expired either way.

`releaseResources` keeps clearing the counter to 0, but now only for the instance being released. I considered leaving the counter untouched on release. However, the existing reset to 0 is what a later `setCounter` call would overwrite anyway, and keeping it means a released effect still reports 0, as it does today for the one it affects.

The constructor needs nothing new. The field initialiser already gives each new effect a counter of 0, which matches what a freshly created effect reports today right after a release. I am also not touching `setType`. The skill-card code re-types an existing effect and then sets its action and speed. Resetting the timer there would be a behaviour change nobody asked for, and the caller is probably responsible for starting the countdown.

The comments have to follow. The class header currently says kinds 7 and 8 decrement a counter shared by all instances, and the field javadoc says releasing any instance zeroes it. Both statements become false, so I am rewording the header to say each kind 7 or 8 effect counts down its own counter until it drops below 0. The field javadoc will describe the countdown as owned by the instance and held at `EXPIRED` once it runs out. I am also adding short javadocs on the accessors so the per-instance meaning is stated where callers look.

Nothing else in `onTick` changes. Kinds 0 to 4 still return at once. Kinds 13 and 14 still run their `advanceTick` and `onEvent` sequence, and phase 5 still deactivates the effect. `followTarget` still positions kind 7 thirty pixels above the target and sets phase 4 and `active`. `onEvent` is untouched.

A test should create two kind 7 effects, place both with `followTarget`, and start them with different counters, say 10 and 20. It should then tick both and check that each decrements by exactly one per tick and that setting one leaves the other's value alone. A second case should tick a kind 8 effect from 0 and check that it reads -1 and stays at -1 after many further ticks. A third should release one effect and confirm that another effect's counter is unchanged.

Finally, a kind 7 effect that never gets a `setCounter` call starts at 0. It expires after one tick, as it would today if it were the only one running, so a lone skill behaves as it does now. What changes is only that several skills no longer interfere with each other, and that a finished countdown can no longer wrap back to a positive value.

@@ -1,7 +1,8 @@
 /*
  * Effect actor configured from a short array returned by BattleScreen.getEffectData. Each instance
  * joins effectSprites inactive, and followTarget places it on an actor and activates it in phase
- * 4. In phase 4, kinds 7 and 8 decrement a counter shared by all instances, and kinds 13 and 14
+ * 4. In phase 4, kinds 7 and 8 count down their own counter until it drops below 0 and then hold
+ * it there, and kinds 13 and 14
  * tick their animation until advanceTick returns true. onEvent swaps in the lightning or flame
  * animation, changes kind, and deactivates the effect until it is placed again.
  */
@@ -23,10 +24,15 @@
 
 	private byte kind = -1;
 	/**
-	 * Shared by every instance; kinds 7 and 8 decrement it once per phase-4 tick, and releasing
-	 * any instance sets it to 0.
+	 * Countdown owned by this instance alone. Kinds 7 and 8 decrement it once per phase-4 tick
+	 * until it reaches EXPIRED, where it stays, so one effect's timer no longer runs faster or
+	 * restarts because another effect is active, started or released. Releasing this instance
+	 * sets it to 0.
 	 */
-	private static short counter = 0;
+	private short counter = 0;
+
+	/** Value the countdown rests at once it has run out; callers test for a counter below 0. */
+	private static final short EXPIRED = -1;
 
 	/**
 	 * data[1] picks the animNames entry and data[2] the action. Every instance adds itself to
@@ -92,12 +98,19 @@
 		return this.kind;
 	}
 
-	public static void setCounter(short time ){
-		ShellSprite.counter = time;
+	/**
+	 * Starts or clears this effect's countdown. Only this instance is affected; other effects
+	 * keep their own remaining time.
+	 */
+	public final void setCounter(short time ){
+		this.counter = time;
 	}
 
-	public static short getCounter(){
-		return ShellSprite.counter;
+	/**
+	 * Remaining ticks of this effect's countdown; below 0 once it has run out.
+	 */
+	public final short getCounter(){
+		return this.counter;
 	}
 
 	public final short getFrame(int idx ){
@@ -119,7 +132,11 @@
 				return;
 			case 7:
 			case 8:
-				ShellSprite.counter--;
+				// Count down only this effect's timer and hold it at EXPIRED once it has run
+				// out, so it cannot wrap round to a large positive value.
+				if (this.counter > ShellSprite.EXPIRED) {
+					this.counter--;
+				}
 				return;
 			case 13:
 			case 14:
@@ -160,6 +177,7 @@
 	}
 
 	protected final void releaseResources() {
-		ShellSprite.counter = 0;
+		// Only this effect's own countdown is cleared; other effects keep theirs.
+		this.counter = 0;
 	}
 }
